Tapping a row or its delete button in the saved-camera list can act on the wrong camera. Each row reports the index it had when it was last bound. If rows shift after an earlier insert or delete and are not rebound, a row keeps reporting its old index. A delete can then remove a neighbour, or the index can point past the end of the list. Clicks should report the row's position at the moment of the tap. Taps on a row that is leaving the list should be ignored, so the screen never acts on an index that no longer matches.

Today `setData` receives `positon` and both anonymous click listeners capture it as a final value. The row click passes it to `onItemClickListener` and the delete button passes it to `onItemDeleteListener`. The comment above them even says so: the index reported is the one given at bind time, not one worked out when the click happens. That is only correct while the holder is rebound every time the list changes shape.

RecyclerView does not rebind rows that merely move. When the screen removes one camera and tells the adapter with a targeted removal, the rows below slide up, but their holders are not bound again. Each holder still carries the old `positon` in its listeners. Take three saved cameras A, B and C, and delete A at index 0. Under the present lines, tapping B's delete button reports 1, because B was bound at 1, so the screen would delete C. Tapping C would report 2, which is now past the end of a two-item list. After the change, B's holder asks for its adapter position at tap time, gets 0, and reports 0, which is B.

The holder probably inherits from RecyclerView's `ViewHolder`, since it uses `itemView` and is created by a RecyclerView adapter base class. That means `getAdapterPosition()` is available. It gives the holder's position in the adapter as of the latest data change, even before a new layout pass. The obvious alternative is to look the clicked `DeviceTreeNode` up in the adapter's list at click time. That would depend on how `BaseRecyclerAdapter` stores its data, which I would still have to check. It would also break for lists that hold equal nodes. Using the live adapter position keeps the change inside this holder.

The adapter position may not equal the data position that `setData` receives. A base adapter like this one may reserve header rows, so the two can differ by a fixed amount. I do not want to guess that. At bind time I record the difference between `getAdapterPosition()` and `positon` in a new holder field, `positionOffset`. At click time I subtract it from the live adapter position. With no headers the offset is 0 and nothing shifts. With a header the offset cancels out just as it did at bind. If the adapter position is unknown during a bind, I fall back to an offset of 0, which matches the no-header case.

When the holder has no position, for example because its row was just removed or the whole data set was invalidated and not yet laid out, `getAdapterPosition()` returns a negative value. The old code would report the stale bind index here. The new helper, `resolveClickPosition`, returns -1 and both handlers simply return, so no listener runs. For delete, the swipe menu still closes first, as the existing comment promises. A null listener still means a tap does nothing except close the menu on delete, so the class comment's last sentence stays true.

The screen still calls `setOnClickListener` with an anonymous `OnClickListener`, and that interface keeps both method names and parameters. Its code does not change. It simply starts receiving indices that match its list. The inline comment that describes bind-time positions becomes false and must be rewritten. The class comment gains a sentence about click-time positions and ignored taps. Nothing about the row's text colour, background, check mark or icon changes.

A test should bind holders for three nodes and remove the first with a targeted removal notification, without rebinding. Tapping what is now the first row's delete button should then report 0, and tapping the content of the second row should report 1. A second case should tap a holder whose row was removed and check that neither listener method is called while the menu still closes. With a header in the base adapter, if it supports one, the reported indices should still count from the first data item.

I avoid importing RecyclerView just for its no-position constant. The support-library package this project uses would still have to be checked, so a plain "less than zero" check does the same job. The helper lives on the holder beside `setData`, so both listeners share one way of working out the position.

@@ -4,6 +4,8 @@
  * from the node and wires both clicks to the one listener held by the adapter. The inner holder
  * reads that field only when a click happens, so the listener may be set before or after rows are
  * bound. With a null listener, a click does nothing except close the swipe menu on delete.
+ * Clicks report the row's position at the moment of the click, so rows that moved after an
+ * insert or removal report their current index; a click on a row with no position is ignored.
  */
 package com.example.feng.ioa7000.support.adapter;
 
@@ -69,6 +71,9 @@
         @Bind(R.id.swipe_menu)
         SwipeMenuView swipeMenu;
 
+        // Difference between the adapter position and the data position seen at bind time.
+        int positionOffset;
+
 
         public ListViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_save);
@@ -80,6 +85,11 @@
         @Override
         public void setData(final DeviceTreeNode dataBean, final int positon) {
             super.setData(dataBean, positon);
+            // Note how far the adapter position sits from the data position passed in (for
+            // example because of header rows), so clicks can turn the live adapter position
+            // back into a data position.
+            int adapterPosition = getAdapterPosition();
+            positionOffset = adapterPosition < 0 ? 0 : adapterPosition - positon;
 
             childText.setText(dataBean.getName());
             // An online status of 1 gives the dark text colour; any other number, or a non-number,
@@ -112,13 +122,18 @@
                     childImage.setImageResource(R.mipmap.ic_qiuji);
                     break;
             }
-            // The position captured here is the one given at bind time, so a click reports that
-            // index rather than one recomputed when the click happens.
+            // The position is looked up when the click happens, not taken from bind time, so a
+            // row that moved after an earlier insert or removal reports the index it holds now.
+            // A holder that no longer has a position ignores the click.
             swipeMenuContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = resolveClickPosition();
+                    if (currentPosition < 0) {
+                        return;
+                    }
                     if (onClickListener != null) {
-                        onClickListener.onItemClickListener(positon);
+                        onClickListener.onItemClickListener(currentPosition);
                     }
                 }
             });
@@ -128,11 +143,27 @@
                     // The menu closes before the listener runs, so the row is already shut when
                     // the delete handler acts on the position.
                     swipeMenu.quickClose();
+                    int currentPosition = resolveClickPosition();
+                    if (currentPosition < 0) {
+                        return;
+                    }
                     if (onClickListener != null) {
-                        onClickListener.onItemDeleteListener(positon);
+                        onClickListener.onItemDeleteListener(currentPosition);
                     }
                 }
             });
+        }
+
+        /**
+         * Turns the holder's adapter position at this moment into a data position, using the
+         * offset noted at bind time; returns -1 when the holder has no position.
+         */
+        private int resolveClickPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition < 0) {
+                return -1;
+            }
+            return adapterPosition - positionOffset;
         }
     }
 
